The survey countdown popup takes its start time once, when it is built, and holds on to it until it closes. If the organiser moves the survey while the popup is open, the user keeps watching a countdown to the wrong moment, and the screen behind has no way to correct it short of closing the popup and building another. Let that screen hand an open popup a new start time. The display should follow at once, whether the survey moves later or earlier, and a survey that has already started should open as it does today.

The popup reads its start time from the model in the constructor, stores it in the private field `time`, and works from that string afterwards. Every tick converts the string to milliseconds again and subtracts the current clock, so the countdown is already driven by whatever `time` holds. What is missing is a way for anyone outside to change it. A screen that learns of a new start time can only dismiss this popup and construct another.

Replacing the field alone would not be enough, because of how `convertString` treats its views. Below 60 seconds it sets the hour and minute views, with their labels, to `GONE`. Below an hour it sets the hour pair to `GONE`. The comment there says outright that the class never makes them visible again. That is harmless while the remaining time only shrinks, but a postponed survey makes it grow.

Take a popup with 45 seconds left whose survey is moved two hours later. The remaining time becomes 7,245 seconds: two hours, no minutes and 45 seconds. Under the present display code the hour and minute views are already hidden and stay so, while the seconds come from `_time % 60`, which is 45. The user would see a bare 45 and expect the survey within a minute. So the display has to learn to grow back as part of this work.

I therefore decide visibility from the amount itself, at the top of `convertString`, before any branch. The hour pair is visible when `_time` is at least 3,600, and the minute pair when it is at least 60; otherwise each is `GONE`. With 7,245 both pairs come back. With 45 both are hidden, which is what happens now. These limits agree with the existing branches, since `min < 60` is the same as fewer than 3,600 seconds.

The alternative is to add `VISIBLE` calls inside each branch next to the existing `GONE` calls. That spreads one rule over three places, and forgetting one view in one branch brings the same fault back. Setting all four views in one spot lets the branches deal with text only. Setting a visibility that a view already has should cost next to nothing, so doing it once per second is no concern.

For the entry point I add a public `updateStartTime` that takes a string in the same form as the model's start time. I considered accepting a whole `MySurveryModel`, as the constructor does, but then the title would have to follow too, and the need here is only the time. A string also goes through the same `TimeUtils.getMilliscond` call, so there is no second idea of what a start time looks like. What that helper does with malformed text still has to be checked; both routes share it.

The end of the constructor already does what a new start time needs: compute the remaining seconds, show them, then either close and call `gotoExam` or schedule the next tick. I move that sequence into a private `startCount` and call it from both places. A constructed popup goes through the same steps in the same order, and a moved survey gets identical treatment. The subtraction itself goes into `countRemainTime`, because the tick needs it as well.

There is a small difference between the two tests that I keep on purpose. The constructor treats a remaining value of exactly 0 as started, while the tick continues as long as the value is at least 0. If the new start time is 400 milliseconds away, truncation gives 0, so the popup closes and `gotoExam` is called slightly early, exactly as a popup built at that moment behaves. Making the tick agree would change when ordinary countdowns end, and nobody asks for that.

Moving a survey while a tick is pending needs care. If `startCount` only posted `runnable` again, the earlier post would still be in the queue and two chains of ticks would run side by side, each posting its successor. So it removes the pending callback first. From the constructor nothing is pending yet and the removal has no effect. The next tick then falls one second after the new value is drawn.

A list refresh will probably often deliver the same start time again. Restarting in that case would shift the rhythm of the ticks for no gain, and during the last second it could open the survey early through the 0 rule above. So `updateStartTime` returns without doing anything when the string equals the current one. Comparing strings is sufficient: the same moment written differently merely restarts the count, which is correct anyway.

The popup must not come back to life after it is closed. Today `dismiss` removes the pending tick but leaves `isGo` set, so that flag cannot tell a cancelled popup from a running one. If a new time arrived after cancel, a fresh tick would be posted and `gotoExam` would eventually fire for a popup the user had closed. I clear `isGo` in `dismiss`, and `updateStartTime` returns when it is false. Since `dismiss` already stops the ticks, clearing the flag does not alter what cancel does.

I prefer that flag to asking `isShowing()`. The countdown starts in the constructor, before the popup is on screen, so a start time arriving in that gap should still count, and `isShowing()` would reject it. The flag follows the countdown rather than the window. The comments on `isGo`, on `time` and in `dismiss` describe the old arrangement, so they have to change along with the code.

Existing use is unaffected. `MySurveryActivity` constructs the popup with a context, a model and a callback, and calls `dismiss` on it; both signatures stay, and so does the `ExamBackI` interface. The new method is optional. It has to be called on the thread that built the popup, because it touches the views and the same `Handler`, and I say so in its comment. One thing to check is that the layout shows the hour and minute views by default, which is probable, since hours could not appear otherwise.

A test should pin down the transitions. Going from 45 to 7,245 seconds must bring all four views back, and going from 5,000 to 600 seconds must hide the hour pair and show 10 and 0. A start time in the past must dismiss and call `gotoExam` exactly once. After cancel, a new time must neither draw nor call back. Two changes in quick succession should leave a single tick per second, and passing the unchanged time should leave the pending tick alone.

@@ -3,7 +3,8 @@
  * layout and reporting back through ExamBackI. The constructor reads the title and start time from
  * MySurveryModel, draws the first value and, if time is left, posts runnable to the Handler every
  * second. When the start time passes, the popup dismisses itself and calls gotoExam. The enter
- * button calls go, and the cancel text only dismisses.
+ * button calls go, and the cancel text only dismisses. While the popup is open, updateStartTime
+ * moves the running countdown to another start time.
  */
 package com.pelnevo.mlearning.app.exam;
 
@@ -34,17 +35,16 @@
      */
     Handler handler = new Handler();
     /**
-     * Only the expiry branch clears this flag; dismiss leaves it set, so stopping after cancel
-     * depends on removeCallbacks alone.
+     * True while the countdown may still run. Expiry and dismiss both clear it and nothing sets it
+     * again, so a closed popup ignores late ticks and new start times alike.
      */
     boolean isGo = true;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (isGo) {
-                // Truncating division: 1,500 ms left shows 1, and -500 ms still shows 0. Expiry
-                // starts only once the result is negative.
-                remain_time = (TimeUtils.getMilliscond(time) - System.currentTimeMillis()) / 1000;
+                // Expiry starts only once the result is negative; 0 is still shown.
+                remain_time = countRemainTime();
                 if (remain_time >= 0) {
                     convertString(remain_time);
                 } else {
@@ -69,7 +69,8 @@
     private long total_time;
     private long remain_time;
     /**
-     * Start time string from the model, converted to milliseconds again on every tick.
+     * Start time string, first taken from the model and later replaced by updateStartTime. It is
+     * converted to milliseconds again on every tick.
      */
     private String time;
 
@@ -120,12 +121,38 @@
             }
         });
         time = myExamModel.getStartTime();
-        // Same arithmetic as the tick. Here, though, exactly 0 counts as started because the test
-        // below is <= 0.
-        remain_time = (TimeUtils.getMilliscond(time) - System.currentTimeMillis()) / 1000;
+        startCount();
+    }
+
+    /**
+     * 调查开始时间变更时,更新正在进行的倒计时
+     * <p>
+     * Call it on the thread that built the popup. A start time that has already passed closes the
+     * popup and calls gotoExam, as in the constructor. Once the popup has been dismissed or the
+     * countdown has expired, the call does nothing.
+     *
+     * @param startTime 新的开始时间,格式与 MySurveryModel 中的开始时间相同
+     */
+    public void updateStartTime(String startTime) {
+        // Getting the same time again, e.g. after a plain refresh, must not shift the ticks.
+        if (!isGo || startTime.equals(time)) {
+            return;
+        }
+        time = startTime;
+        startCount();
+    }
+
+    /**
+     * 按当前的开始时间显示剩余时间,并开始计时
+     */
+    private void startCount() {
+        // A tick for the previous start time may be pending; only one chain of ticks may run.
+        handler.removeCallbacks(runnable);
+        remain_time = countRemainTime();
         convertString(remain_time);
+        // Exactly 0 counts as started here, whereas a running tick still shows it.
         if (remain_time <= 0) {
-            // Called before the popup has been shown; it removes any tick and closes the keyboard.
+            // When the constructor gets here, the popup has not been shown yet.
             dismiss();
             examBackI.gotoExam();
         } else {
@@ -133,10 +160,21 @@
         }
     }
 
+    /**
+     * 计算距离开始时间的剩余秒数
+     *
+     * @return 剩余秒数,已开始超过一秒时为负数
+     */
+    private long countRemainTime() {
+        // Truncating division: 1,500 ms left gives 1, and -500 ms still gives 0.
+        return (TimeUtils.getMilliscond(time) - System.currentTimeMillis()) / 1000;
+    }
+
     @Override
     public void dismiss() {
-        // Removes the pending tick, which is what ends the countdown after cancel, since isGo is
-        // not cleared here.
+        // Ends the countdown for good: the pending tick is removed, and the cleared flag keeps
+        // updateStartTime from starting a new one.
+        isGo = false;
         handler.removeCallbacks(runnable);
         super.dismiss();
         // Requires the constructor's context to be an Activity; any other Context makes this cast
@@ -150,16 +188,19 @@
      * @param _time 剩余秒数
      */
     private void convertString(long _time) {
+        // Set on every call, because a later start time can make the remaining time grow again and
+        // views hidden before must then come back.
+        int hourVisibility = _time >= 3600 ? View.VISIBLE : View.GONE;
+        int miniuteVisibility = _time >= 60 ? View.VISIBLE : View.GONE;
+        exam_time_hour.setVisibility(hourVisibility);
+        exam_time_hour_tv.setVisibility(hourVisibility);
+        exam_time_miniute.setVisibility(miniuteVisibility);
+        exam_time_miniute_tv.setVisibility(miniuteVisibility);
         /**
          小于一分钟
          */
         if (_time < 60) {
-            // Below 60 s only seconds remain visible, e.g. 30 shows "30". The hidden hour and
-            // minute views are not made visible again by this class.
-            exam_time_hour.setVisibility(View.GONE);
-            exam_time_hour_tv.setVisibility(View.GONE);
-            exam_time_miniute.setVisibility(View.GONE);
-            exam_time_miniute_tv.setVisibility(View.GONE);
+            // Below 60 s only seconds remain visible, e.g. 30 shows "30".
             exam_time_second.setText(_time + "");
             return;
         }
@@ -167,8 +208,6 @@
         long min = _time / 60;
         if (min < 60) {
             long sec = _time % 60;
-            exam_time_hour.setVisibility(View.GONE);
-            exam_time_hour_tv.setVisibility(View.GONE);
             exam_time_miniute.setText(min + "");
             exam_time_second.setText(sec + "");
         } else {
